The reader settings binding finds all five panel buttons (catalog, details, display, mode and send-comments) and passes them to its constructor. It keeps only catalog and display, so code that wires up the details, mode or send-comments button has to look those views up again by id. The binding should expose every button it has already checked. It should also let the panel be handled as one group: the buttons in panel order, one shared click listener that can tell which button was pressed, and enabling or disabling them together. How bind finds views and reports a missing child must not change.

Today `bind` looks up seven children in a fixed order and builds the binding only when all of them are present. The mode and send-comments buttons are checked after the root cast, and a missing child produces a NullPointerException that names its resource. Whatever reaches the constructor is therefore a real, non-null view. The constructor still takes nine arguments but assigns only six fields: `rootView`, the two bubbles, `readerSettingCatalog`, `readerSettingDisplay` and `root`. The `readerSettingDetails`, `readerSettingMode` and `readerSettingSendComments` arguments are silently dropped.

That is the gap. The binding has proven that three buttons exist and then hides them. A screen that wants to react to the mode button has to call findViewById on the root again, and a second lookup by id is exactly what a binding is meant to remove. The header comment records the limitation when it says the catalog and display buttons are exposed through public final fields. A reader can easily take that for intent rather than a leftover.

The first part of the fix is to add public final fields for the three dropped buttons, with the same `@NonNull` annotation and the same names as the constructor parameters, and to assign them in the constructor. I put `readerSettingDetails` between the catalog and display fields so the declarations follow the lookup order, and the mode and send-comments fields after `root`. The existing fields keep their names and types. Code that reads `getRoot()` and treats it as the guide layout keeps working. So does the Kotlin extension that aliases `bubbleDisplay` as a top-bar property.

Exposing the fields alone leaves every caller to repeat the same five-way wiring. The panel is a row of peer buttons, so the second part treats them as a group. The constructor builds a read-only list in panel order: catalog, details, display, mode, send comments. That is also the order `bind` checks them in, so the ordering means one thing throughout the class. The list is built once with `Collections.unmodifiableList(Arrays.asList(...))`. The arguments are all non-null and the list never changes, so rebuilding it on each call would only add work. A getter returns that list. Because it is unmodifiable, a caller cannot reorder or drop an entry and confuse the other group operations.

On top of the list come three small operations. The first sets one click listener on all five buttons, and null clears it. The second returns a view's position in the list, or -1 if it is not one of the buttons, so a shared listener can switch on the index instead of on resource ids. The third enables or disables all five together, which covers the usual case where the whole panel goes inert for a while. None of them touches the bubbles. A bubble is not a button, and whether it shows is a separate matter, so the enabling method says plainly that bubbles are left alone.

Another approach would be to move the root cast below the last lookup in `bind`, so that every child is checked before the type of the root. The existing comments in `bind` describe the current order on purpose: a root of the wrong type throws ClassCastException before the mode and send-comments buttons are checked. Changing that would alter which exception a broken layout produces, and nothing in this task needs it. `bind` stays as it is, and its comments remain true.

I also considered a map from resource id to button in place of the ordered list. The ids come from `R.id` and are not stable across builds, and a caller that holds a clicked view gets nothing from an id lookup that identity does not already give. An ordered list with an index lookup is smaller and matches how the panel is laid out.

For the index lookup I use `List.indexOf`. View does not override equals, so indexOf compares by identity, which is correct here: only the exact button instance should match. A null argument is allowed and simply yields -1. None of the five entries is null, and indexOf handles a null search value without throwing. The parameter is marked `@Nullable`, which means adding that import next to `NonNull`. The click-listener setter is also `@Nullable`, because passing null to View's setter is the normal way to clear a listener.

Some concrete values. Take a layout where all seven children are present, and a shared listener receives a click from the mode button. Under the present lines there is no `readerSettingMode` field, so the listener has nothing to compare against without another lookup by `R.id.reader_setting_mode`. Under the new lines, `indexOfSettingButton(view)` returns 3, because mode is the fourth entry after catalog (0), details (1) and display (2). A click that reaches the same listener from `bubbleCatalog` returns -1. A call to `setSettingButtonsEnabled(false)` disables those five buttons and leaves both bubbles as they were.

A layout missing only `reader_setting_details` behaves the same before and after. `bind` breaks out at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. The constructor never runs, so the new list is never built, and no partially filled binding can appear.

There is an ordering hazard. The constructor comment already warns that five arguments share the AppCompatImageButton type, so a swapped pair would still compile. With the list built from those same arguments, a swap would now also reorder the group and shift the indices a shared listener relies on. I am adding one sentence to that comment so the warning covers the new consequence. The header comment needs correcting too. It should say that all five buttons are exposed and that they are also offered as an ordered group, while keeping the note about the root being exposed twice.

The other places that need changes follow from this. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed alphabetically between the `group` and `net` imports as the file already orders its groups, plus `androidx.annotation.Nullable`. The getter is `getSettingButtons()`, so Kotlin sees it as a `settingButtons` property, which does not collide with the existing `settingTopBar` extension.

A test should do the following. It binds a layout with all seven children. It checks that each of the five button fields is the same instance the layout holds under its id. It checks that the list has exactly five entries in the stated order, and that calling set or add on it throws UnsupportedOperationException. It checks that `indexOfSettingButton` returns 0 through 4 for the buttons and -1 for a bubble, for the root and for null. It sets a listener and confirms that each button's click reaches it, then passes null and confirms that no click arrives. Finally, it toggles enabling and checks each button's isEnabled while a bubble's enabled state stays unchanged. The existing missing-child cases, including the one where only the mode button is absent, should keep their current messages.

@@ -2,14 +2,17 @@
  * Binds the reader settings panel: an InsetsNavigationLayout root with buttons for catalog,
  * details, display, mode and send-comments, plus bubble views for catalog and display. bind
  * requires all seven children, checks them in a fixed order and throws a NullPointerException
- * naming the first missing id. On success it exposes the two bubbles and the catalog and display
- * buttons through public final fields. It also exposes the root twice, as rootView and root.
+ * naming the first missing id. On success it exposes the two bubbles and all five buttons through
+ * public final fields, and offers the buttons as one read-only group in panel order (catalog,
+ * details, display, mode, send comments) for a shared click listener and for enabling them
+ * together. It also exposes the root twice, as rootView and root.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,10 @@
 import com.richnovel.app.R;
 
 import group.deny.free.reader.InsetsNavigationLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrefen.freenovel.widgets.BubbleView;
 
@@ -34,14 +41,28 @@
   public final AppCompatImageButton readerSettingCatalog;
 
   @NonNull
+  public final AppCompatImageButton readerSettingDetails;
+
+  @NonNull
   public final AppCompatImageButton readerSettingDisplay;
 
   @NonNull
   public final InsetsNavigationLayout root;
 
+  @NonNull
+  public final AppCompatImageButton readerSettingMode;
+
+  @NonNull
+  public final AppCompatImageButton readerSettingSendComments;
+
+  /** The five setting buttons in panel order: catalog, details, display, mode, send comments. */
+  @NonNull
+  private final List<AppCompatImageButton> settingButtons;
+
   /**
    * Arguments are positional, and five of them share the AppCompatImageButton type, so a swapped
-   * pair would still compile. Keep this list in step with the call at the end of bind.
+   * pair would still compile. Keep this list in step with the call at the end of bind. The group
+   * of setting buttons is built from these arguments, so a swap would also reorder that group.
    */
   public ReaderSettingBinding(@NonNull InsetsNavigationLayout rootView,
       @NonNull BubbleView bubbleCatalog, @NonNull BubbleView bubbleDisplay,
@@ -56,12 +77,49 @@
     this.readerSettingCatalog = readerSettingCatalog;
     this.readerSettingDisplay = readerSettingDisplay;
     this.root = root;
+    this.readerSettingDetails = readerSettingDetails;
+    this.readerSettingMode = readerSettingMode;
+    this.readerSettingSendComments = readerSettingSendComments;
+    this.settingButtons = Collections.unmodifiableList(Arrays.asList(readerSettingCatalog,
+        readerSettingDetails, readerSettingDisplay, readerSettingMode, readerSettingSendComments));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five setting buttons in panel order: catalog, details, display, mode, send
+   * comments. The list is read-only.
+   */
+  @NonNull
+  public List<AppCompatImageButton> getSettingButtons() {
+    return settingButtons;
+  }
+
+  /**
+   * Returns the panel position of {@code view} among the setting buttons, or -1 if it is not one of
+   * them. Lets a shared click listener tell which button was pressed.
+   */
+  public int indexOfSettingButton(@Nullable View view) {
+    // View does not override equals, so this matches by identity only.
+    return settingButtons.indexOf(view);
+  }
+
+  /** Sets one click listener on all five setting buttons; null clears it from each. */
+  public void setOnSettingClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatImageButton button : settingButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables all five setting buttons together. The bubbles are left as they are. */
+  public void setSettingButtonsEnabled(boolean enabled) {
+    for (AppCompatImageButton button : settingButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
